The banner cannot be dismissed. It shows the image with the ad mark in one corner, and the only thing a user can do is tap through to the landing page. Hosts that place the banner have no built-in way to let users get rid of it.

The banner should offer a close control at the top right once its image has loaded. Tapping it should remove the banner from the screen without counting as an ad click. The host should also be able to register to hear that the user closed the banner, so it can reflow or refill the space.

Today the constructor calls addAllView to build a RelativeLayout named content. It holds adImage, stretched to the container's width, and a small ImageView for the ad mark pinned top left. The header comment says it plainly: no close button is built here. The only click listener is on adImage. onClick checks for ID_BANNER_IMAGE, reports data.clickUrls with the touch coordinates from mClickTouchUtils, and runs parseShowType. The user has no gesture that does anything except click through.

The gap shows even in the existing names. The ad mark's size constants are CLOSE_CORNER_WIDTH and CLOSE_CORNER_HEIGHT, but they size the ad mark, and nothing in the class closes anything. I rename them to AD_MARK_WIDTH and AD_MARK_HEIGHT. They are private, so no other file depends on them. Keeping the old names next to a real close button would invite someone to mix the two up. The mark keeps its size: at density 2.0 it is still 80 by 20 pixels, as the javadoc says.

For the control I use a TextView showing a multiplication sign in white on a half-transparent black square. CommonIcons.CORNER is the only bitmap I know the icon set offers. I don't want to guess at another member of CommonIcons. A TextView needs nothing beyond the platform. Its square is CLOSE_BUTTON_SIZE, 20 dp, so 40 by 40 pixels at density 2.0. It is aligned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, which mirrors the mark's top-left placement and keeps the two from overlapping on any banner wider than 60 dp. It is added after adImage, so the RelativeLayout draws it above the image, just as it does with the mark.

The button starts GONE and becomes VISIBLE in the DisplayListener's onCompleted, right after the impression is reported. I tie it to that callback for three reasons. The impression already counts only for a banner whose image loaded. If showAd returns early because imgInfos is missing or empty, content would otherwise show a close button over nothing. And if the load fails, onFailed only logs, so there is again nothing worth dismissing. I extend the comment on that early return to say the close button stays hidden in that case.

I identify the button in onClick by reference, as v == closeView, not by id. Every banner id comes from ViewIDConstants, which lives in another file. Inventing a new constant there would mean defining something outside this class. Comparing references is exact, and the button needs no id for its layout rules, because it is positioned against the parent, not against a sibling. The close check runs before the ID_BANNER_IMAGE branch and returns at once. So a close tap never reports clickUrls and never reaches parseShowType. The comment that says only adImage has this listener becomes false, so I reword it to name both views and keep the point that the ad mark gets no click.

The button gets no touch listener. mClickTouchUtils records coordinates for click reporting, and a close tap reports nothing, so there is no reason to feed it. Taps on the image still go through the touch listener and then onClick as before. Their coordinates and the report order do not change.

The close itself lives in a private closeBanner. It sets a closed flag and returns early if the flag is already set, so a double tap cannot notify the host twice. It hides the button and the layout. It then takes content out of its parent when that parent is a ViewGroup, which is the usual case for a host container. After that it calls the listener. I notify after removal so the host sees the layout already gone and can lay out its container at once. The flag is also checked in onCompleted before the button is made visible. This matters if the image ever completes again after a close, for example if the host re-attaches the view.

I also considered calling onDestroy from the close path. The comment in addAllView says onDestroy looks up the logo id and removes the logo's parent, which is content. But onDestroy belongs to the base class and is not called anywhere in this class. It probably tears down more than the view, and that is the host's decision. Closing only detaches the layout, and the host can still call onDestroy afterwards. Since the layout is already detached by then, onDestroy's lookup probably finds nothing and has nothing left to remove. That still has to be checked against its code.

The host hears of the close through a small interface nested in this class, OnBannerCloseListener, with onBannerClosed(AxBannerAd). It is set through setOnBannerCloseListener on BannerViewAbstract. I put it on the concrete class, not on AxBannerAd. Changing that interface would affect every implementation, while the request listener already hands the host a BannerViewAbstract through onBannerAdLoad. A null listener is allowed and simply means nobody is told. Existing callers set nothing and get the same object as before. The only difference they can notice is the button appearing once the image loads.

Imports grow by Color, Gravity, ViewGroup and TextView, all platform classes. Text size uses the plain sp overload, at 14, which fits the 20 dp square. setIncludeFontPadding(false) and Gravity.CENTER keep the glyph centred instead of riding low.

Two examples. A banner whose image loads: today, a tap anywhere on the image reports clickUrls and lands, and there is nothing else to tap. Afterwards, the same image tap behaves exactly the same. A tap in the top-right 40 by 40 pixel square at density 2.0 reports nothing, removes content from its parent, and calls onBannerClosed once. A second tap before the view is gone hits the closed guard and does nothing. A banner with an empty imgInfos: today it returns an empty layout with only the ad mark. Afterwards it is the same, and the close button stays GONE because onCompleted never fires.

A test should pin down four things. The close view is GONE until onCompleted and VISIBLE after it. A click on the close view reports no URL and never calls parseShowType. After a close, content has no parent, and the listener ran exactly once even if the button was clicked twice. A click on adImage still reports clickUrls with the touch bean and lands as before.

Finally, the header comment at the top of the class is rewritten. It now describes the close button, when it appears, and the fact that closing reports no click. The banner javadoc and the behaviour of getBannerView are unchanged.

@@ -3,14 +3,19 @@
  * to its top left. It then starts the image load, which needs adImage to exist, so addAllView must
  * run first. getBannerView hands the layout to the host to place. A tap on the image reports the
  * click trackers with the coordinates recorded by the touch listener, then runs the landing
- * action; no close button is built here.
+ * action. A close button at the top right appears once the image has loaded; tapping it takes the
+ * layout out of its parent and tells the host's close listener, reporting no click.
  */
 package com.ax.ad.cpc.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ax.ad.cpc.contract.ViewIDConstants;
 import com.ax.ad.cpc.drawable.CommonIcons;
@@ -32,12 +37,28 @@
 public class BannerViewAbstract extends AbstractAxView implements AxBannerAd {
     private AxImageView adImage;
     private RelativeLayout content;
+    private TextView closeView;
+    private OnBannerCloseListener closeListener;
+    private boolean closed;
 
     /**
      * Size of the ad mark in dp, e.g. 80 by 20 pixels at density 2.0.
      */
-    private static final float CLOSE_CORNER_WIDTH = 40f;
-    private static final float CLOSE_CORNER_HEIGHT = 10f;
+    private static final float AD_MARK_WIDTH = 40f;
+    private static final float AD_MARK_HEIGHT = 10f;
+
+    /**
+     * Side of the square close button in dp, pinned to the top right, e.g. 40 pixels at density 2.0.
+     */
+    private static final float CLOSE_BUTTON_SIZE = 20f;
+
+    /**
+     * Told once when the user closes the banner with its close button, after the banner has left
+     * its parent, so the host can fill or collapse the space it held.
+     */
+    public interface OnBannerCloseListener {
+        void onBannerClosed(AxBannerAd bannerAd);
+    }
 
     public BannerViewAbstract(Activity activity, AdSlot adSlot, AxNativeModel dataModel) {
         super(activity, adSlot, dataModel);
@@ -66,17 +87,33 @@
         adView.setId(ViewIDConstants.ID_BANNER_LOGO);
         // onDestroy looks this id up and removes the logo's parent, which is content.
         viewLogoId = ViewIDConstants.ID_BANNER_LOGO;
-        params = new RelativeLayout.LayoutParams(Dips.asIntPixels(CLOSE_CORNER_WIDTH), Dips.asIntPixels(CLOSE_CORNER_HEIGHT));
+        params = new RelativeLayout.LayoutParams(Dips.asIntPixels(AD_MARK_WIDTH), Dips.asIntPixels(AD_MARK_HEIGHT));
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         adView.setLayoutParams(params);
         adView.setImageBitmap(CommonIcons.CORNER.getBitmap());
         content.addView(adView);
+        // 添加右上角关闭按钮, hidden until the image has loaded so an empty banner shows none
+        closeView = new TextView(context);
+        closeView.setText("\u00D7");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(14);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setIncludeFontPadding(false);
+        closeView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        closeView.setVisibility(View.GONE);
+        params = new RelativeLayout.LayoutParams(Dips.asIntPixels(CLOSE_BUTTON_SIZE), Dips.asIntPixels(CLOSE_BUTTON_SIZE));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeView.setLayoutParams(params);
+        // No touch listener: a close tap reports nothing, so its coordinates are not needed.
+        closeView.setOnClickListener(this);
+        content.addView(closeView);
     }
 
     private void showAd() {
         // Without an image nothing loads and no impression is reported, yet getBannerView still
-        // returns the empty layout.
+        // returns the empty layout, with the close button still hidden.
         if (data == null || data.imgInfos == null || data.imgInfos.isEmpty()) {
             LogUtils.e("BannerView image is empty");
             return;
@@ -88,6 +125,10 @@
             public void onCompleted(ImageFrom f, String mimeType) {
                 // 上报展示链接
                 reportUrl(data.impUrls);
+                // Only a banner that shows something can be dismissed.
+                if (!closed) {
+                    closeView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -112,9 +153,21 @@
         return content;
     }
 
+    /**
+     * Sets who hears of the user closing the banner; null tells nobody.
+     */
+    public void setOnBannerCloseListener(OnBannerCloseListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only adImage has this listener set, so the ad mark gets no click.
+        // Closing is no ad click: nothing is reported and nothing lands.
+        if (v == closeView) {
+            closeBanner();
+            return;
+        }
+        // Only adImage and the close button have this listener set, so the ad mark gets no click.
         if (v.getId() == ViewIDConstants.ID_BANNER_IMAGE) {
             // A null list skips the landing too, while an empty list reports nothing but still
             // lands.
@@ -127,4 +180,22 @@
             parseShowType(ViewIDConstants.ID_BANNER_WEB_CONTENT);
         }
     }
+
+    /**
+     * Takes the banner out of its parent and tells the listener once; later taps do nothing.
+     */
+    private void closeBanner() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeView.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        if (closeListener != null) {
+            closeListener.onBannerClosed(this);
+        }
+    }
 }
